The lecture list gives no sign of which lecture the user is currently on. Every row is filled from its item alone, so a screen that opens the list over a playing or chosen lecture cannot point it out, and the user has to find it by reading titles. Let the screen tell the list which lecture is current, change it or clear it at any time, and have that row carry the standard Android selected state. Moving the mark should not refill row contents. Screens that never name a current lecture should keep an unmarked list.

Binding a row today comes down to one statement: the typed onBindViewHolder calls holder.setValue(position, (LectureBean) getItem(position)) and is done. The only inputs are the position and the item at that position. The adapter's own state is isWrongTiku, a final flag handed to holders when they are created. Nothing held here can express that one lecture out of the list is the one the user is on, so a screen has no way to say so through the adapter.

That matters for how the adapter is used. LectureDialog builds it with a context, the wrong-question flag and itself as the click listener, so it is a pick-one list in a dialog. The dialog probably knows which lecture was picked last, but it would have to reach into row views to show it, and recycling would soon put that mark on the wrong row. The adapter is the right owner, because it sees every bind.

The first choice is what identifies the current lecture. A position is tempting, since binding already works in positions, but a position goes stale once something is inserted above it or the list is reordered. I keep a reference to the LectureBean instead and compare it with the item being bound. The mark then follows the object wherever it sits. The comparison is by identity: I don't know whether LectureBean defines its own equality, and I don't want the result to depend on that. The price is that a reloaded list with fresh objects shows no mark until the screen names the new object, and the comment on the setter says so.

The second choice is how the row shows it. I set the selected state on the holder's itemView. It is a standard view state, it is passed down to child views, and accessibility services can report it, so it carries meaning without any new resource. A visible highlight depends on the row layout having drawables or colours that react to that state; whether item_for_dialog_lecture does still has to be checked, and if it doesn't, a selector there is a separate follow-up. Changing alpha or background from the adapter would work against item animations or the holder's own styling, so I leave both alone.

Recycling sets the rule for binding: the state must be written on every bind, true or false. If I only wrote true, a view that once showed the current lecture would keep its mark when reused for another. So markCurrentLecture always calls setSelected with the outcome of the comparison, and it runs after setValue. With no current lecture the outcome is false for every row, including a row whose item is null, because the null check comes first. For a screen that never names a lecture this leaves an ordinary row unselected. The one thing to confirm is that setValue doesn't use the selected state of the row view for a purpose of its own, since the adapter now has the last word on it.

Take a list of three beans A, B and C. Under the present lines, binding positions 0, 1 and 2 calls setValue(0, A), setValue(1, B) and setValue(2, C), and nothing marks B even if the user is on it. Under the new lines, once setCurrentLecture(B) has been called, the same three setValue calls happen and the row views get selected false, true and false. If a new bean is then inserted at the front and the list is notified, B is bound at position 2 and is still the one marked.

Moving the mark touches at most two lectures, but finding their rows from the object would mean searching the list. I notify the whole range instead, with a private payload object. RecyclerView only rebinds the attached rows for such a change, and the payload lets the new three-argument onBindViewHolder write just the selected state and return. In the example, going from B to C leads to no setValue call on a visible row that is otherwise up to date; rows 1 and 2 swap their state and row 0 is written false again. Passing the object that is already current does nothing at all.

The shortcut has to be strict about when it applies. An empty payload list means a full bind, and several payloads can be merged into one bind, possibly including some from other callers. I therefore take the short path only if the list is non-empty and every entry is the adapter's own payload object. Anything else goes to super, whose default leads back to the two-argument method and so to a full bind that also writes the mark. Two quick changes before a layout pass simply deliver the same payload twice, which still qualifies.

Some boundaries are worth stating. A lecture that isn't in the list marks nothing but is remembered, so it is marked if it appears later. Null clears the mark. The same object listed twice is marked twice, which seems correct. The setter notifies the adapter, so like other notify calls it belongs on the main thread and outside a layout pass. The raw List parameter matches the raw list style of the existing constructor and still overrides the library method. I leave the AppMethodBeat pairs out of the new methods, because their numbers look allocated by something else and a made-up one could clash.

A test should pin down the false, true, false pattern for three rows, a reused holder losing its mark when bound to another lecture, and the mark disappearing after null is set. It should also check that a bind with only the adapter's payload leaves setValue uncalled, while an empty list or a foreign payload mixed in calls it once. Finally, an adapter that is never told a current lecture should bind all its rows unselected, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows LectureBean items in a RecyclerView using LectureViewHolder rows, each given the
  * wrong-question flag and the item click listener. New rows go through newViewHolder, which
  * inflates the layout whose id arrives as viewType. Rows are filled by passing the position and
- * its item to the holder's setValue.
+ * its item to the holder's setValue. One lecture can be named as the current one; the row showing
+ * it is put in the selected state, all other rows are not.
  */
 package com.xh.acldstu.module.lecture;
 
@@ -26,6 +27,16 @@
      */
     private final boolean isWrongTiku;
 
+    /**
+     * Change payload meaning that only the current-lecture mark has to be refreshed.
+     */
+    private static final Object CURRENT_LECTURE_CHANGE = new Object();
+
+    /**
+     * The lecture whose row is shown as selected, or null when no row is marked.
+     */
+    private LectureBean mCurrentLecture;
+
     @Override
     protected BaseRecyclerViewHolderOld onCreateViewHolder(ViewGroup parent) {
         AppMethodBeat.i(4550);
@@ -43,6 +54,16 @@
         AppMethodBeat.o(4552);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCurrentLectureChangeOnly(payloads)) {
+            // The row content is still valid, so setValue is not run again.
+            markCurrentLecture(holder, (LectureBean) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public LectureAdapter(Context context, boolean isWrongTiku, OnListItemClickListener onListItemClickListener) {
         super(context, onListItemClickListener);
         this.isWrongTiku = isWrongTiku;
@@ -51,6 +72,19 @@
     public LectureAdapter(Context context, List list, OnListItemClickListener onListItemClickListener) {
         super(context, list, onListItemClickListener);
         isWrongTiku = false;
+    }
+
+    /**
+     * Marks the row of the given lecture as selected and unmarks the previous one; null clears the
+     * mark. Lectures are compared by reference, so after loading new objects the current one has
+     * to be set again.
+     */
+    public void setCurrentLecture(LectureBean lecture) {
+        if (mCurrentLecture == lecture) {
+            return;
+        }
+        mCurrentLecture = lecture;
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_LECTURE_CHANGE);
     }
 
     protected LectureViewHolder newLectureViewHolder(ViewGroup parent, int viewType) {
@@ -66,13 +100,30 @@
         AppMethodBeat.i(4547);
         // The item from getItem is cast to LectureBean, so the backing list must hold only
         // LectureBean objects or binding throws.
-        holder.setValue(position, (LectureBean) getItem(position));
+        LectureBean lecture = (LectureBean) getItem(position);
+        holder.setValue(position, lecture);
+        markCurrentLecture(holder, lecture);
         AppMethodBeat.o(4547);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.item_for_dialog_lecture;
+    }
+
+    private void markCurrentLecture(RecyclerView.ViewHolder holder, LectureBean lecture) {
+        // Written on every bind, because a recycled row may still carry the mark.
+        holder.itemView.setSelected(lecture != null && lecture == mCurrentLecture);
+    }
+
+    private static boolean isCurrentLectureChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_LECTURE_CHANGE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     protected LectureViewHolder createLectureViewHolder(ViewGroup viewGroup) {
